Impression and click counts in a keyword row accept values that cannot be counts. A fraction is silently cut to its whole part and a negative number is kept, so wrong totals flow into the ad group figures. Such values should be rejected with an IllegalArgumentException naming the column and the value.

Both setImpressions and setClicks take the report text, run it through AdWordsUtils.parseNumber and keep longValue of the result. That call never objects: it drops a fraction, passes a negative number through, and for a floating-point Number turns NaN into 0 and caps a value too large for a long. The comment in setImpressions even records that 12.7 would be stored as 12. Nothing afterwards shows that the input was malformed, and the ad group report values and properties are filled from these two getters.

I want the check where the text is still at hand, so the exception can quote it. Rounding instead of truncating would still invent a count, and a check at build time would only see the long, with the fraction already gone. Since the two columns follow the same rule, one private helper in the builder serves both and takes the column name for the message. It compares the long with doubleValue of the same Number: any fraction, NaN or infinity makes them differ, while a large whole long still matches because both sides round to the same double.

With "12.7" the present setter stores 12; the new one throws "Invalid impressions count: 12.7". With "-3" in clicks, -3 is stored today, and it becomes "Invalid clicks count: -3". A value that parses to 42 still gives 42, and zero stays valid. A small negative such as -0.4 truncates to 0, so the sign test alone would miss it, but the comparison catches it.

I leave setCostMicros as it is: a cost can plausibly be negative after an adjustment, and losing part of a micro is harmless. Jackson probably wraps the exception in its own mapping error, so a bad count stops the read rather than skipping the row. It still has to be checked that parseNumber does not return NaN for a placeholder cell, since that is stored as 0 now and would be refused. Tests should pin a whole number, zero, a fraction and a negative for both columns, including the message.

@@ -168,14 +168,12 @@
     }
 
     public KeywordStatsBuilder setImpressions(String impressions) {
-      // parseNumber returns a Number and longValue keeps only its whole part, so a fractional
-      // value such as 12.7 would be stored as 12.
-      this.impressions = AdWordsUtils.parseNumber(impressions).longValue();
+      this.impressions = parseCount("impressions", impressions);
       return this;
     }
 
     public KeywordStatsBuilder setClicks(String clicks) {
-      this.clicks = AdWordsUtils.parseNumber(clicks).longValue();
+      this.clicks = parseCount("clicks", clicks);
       return this;
     }
 
@@ -224,5 +222,19 @@
       // the same object.
       return buildKeywordStats();
     }
+
+    /**
+     * Reads a count column. A count is a whole number of zero or more, so 12.7 or -3 is rejected
+     * with an IllegalArgumentException instead of being stored as a long.
+     */
+    private static long parseCount(String column, String value) {
+      Number number = AdWordsUtils.parseNumber(value);
+      long count = number.longValue();
+      // The comparison fails for a fraction, and also for NaN and the infinities.
+      if (count < 0 || count != number.doubleValue()) {
+        throw new IllegalArgumentException("Invalid " + column + " count: " + value);
+      }
+      return count;
+    }
   }
 }
